The file helpers can cut the first 100 bytes off a file in place and hand them back, but there is no way to put those bytes back. Any code that needs the original file again has to rebuild it by hand, usually by copying into a second file. That wastes disk space for large files and repeats the careful byte shifting in another place. I want a helper that takes a file and the head bytes previously cut from it and restores the file in place. It should report whether this worked, not throw.

Today replaceAndReturnFileFont100Bytes opens the file with RandomAccessFile in "rw" mode and reads the first min(BREAK_LENGTH, length) bytes into front. It then moves the rest of the file left in 8KB chunks and truncates with setLength(writePos). The comment notes that a 1000-byte file ends at 900 bytes. Elsewhere in the program the returned bytes are kept, and createTempFile is called next to it, so putting the head back is probably done by writing a second file. Nothing in this class does the reverse operation. It is the missing half of what the class already does.

The reverse is an insert at offset 0, which is harder than the cut. The cut can walk forward, because its writePos always trails readPos by head bytes. An insert moves data to the right. If I walk forward, every write lands on bytes that have not been read yet. So I walk backwards. First I grow the file with setLength(oldLength + shift). Then I take chunks of up to buffer.length bytes from the end. I read each one with readFully at readPos = readEnd - len and write it at readPos + shift. The next chunk is read from below readPos, and every write so far has landed at readPos + shift or higher, so nothing is overwritten before it has been read. When the loop reaches 0, I seek to 0 and write front.

I could use the temp-file path that createTempFile builds instead: write front, copy the rest, then rename. That needs room for a second full copy, and it adds rename and delete steps whose results this class would have to check. The cut works in place, so working in place here keeps the two operations symmetric. It also keeps the same 8KB buffer and the same try-with-resources and printStackTrace error handling.

On the return value: the other helpers turn IO failures into an empty result. A restore has no natural empty value, so it returns a boolean. It gives true when the bytes are back and false after printing the stack trace. The file header comment currently says failures become empty results, so I will extend it to say "or false". A null or empty front gives true without touching the file. That matters because replaceAndReturnFileFont100Bytes returns new byte[0] when it fails, and handing that straight back should be a harmless no-op. Opening with "rw" creates the file if it is missing. For an empty file the loop is skipped and only front is written. That is exactly right for a file that the cut emptied.

One real limitation stays: if an IOException happens partway through the backward copy, the file is left partly shifted. The cut has the same weakness today. The false result at least tells the caller not to trust the file. I will not add journaling. That would be a different feature.

Two examples. A 1000-byte file goes through the cut and gives 100 head bytes and a 900-byte file. With the new helper, the length becomes 1000. One chunk of 900 bytes is read from offset 0 and written at offset 100, and then the 100 head bytes go to offset 0. The result is byte-for-byte the original 1000 bytes. A 60-byte file goes through the cut and gives a 60-byte head and an empty file. Restoring sets the length to 60, copies nothing and writes the 60 bytes at 0.

Besides the new method, a few comments have to change. The BREAK_LENGTH javadoc should say the bytes are also put back. The truncation comment in the cut should point to the reverse operation. The file header should mention restoring and the false result. No existing signature or behaviour changes, so encodeBase64File, deleteDir, formetFileSize, createTempFile and the cut itself keep working for their callers.

A test should round-trip files of 1000, 60 and 0 bytes. It should also cover a file well past 8KB, for example 20000 bytes, so the backward loop runs several chunks with a short last chunk. Each case should check that the restored content equals the original. Further cases should check that an empty front returns true and leaves the file untouched, and that restoring into a new path writes exactly the front bytes.

@@ -1,7 +1,7 @@
 /*
- * File helpers that cut a fixed-size head off a file in place, Base64-encode a whole file, delete
- * recursively and format sizes for display. IO failures are printed and turned into empty results
- * instead of being thrown.
+ * File helpers that cut a fixed-size head off a file in place and put it back, Base64-encode a
+ * whole file, delete recursively and format sizes for display. IO failures are printed and turned
+ * into empty results or false instead of being thrown.
  */
 package com.torbetro.hpx.util;
 
@@ -19,7 +19,8 @@
 public class FileUtil {
 
     /**
-     * Number of bytes cut off the front by replaceAndReturnFileFont100Bytes.
+     * Number of bytes cut off the front by replaceAndReturnFileFont100Bytes and put back by
+     * restoreFileFront.
      */
     private static final int BREAK_LENGTH = 100;
 
@@ -48,12 +49,45 @@
                 readPos += len;
                 writePos += len;
             }
-            // Cuts off the leftover tail: a 1000-byte file ends at 900 bytes.
+            // Cuts off the leftover tail: a 1000-byte file ends at 900 bytes. restoreFileFront puts
+            // the returned head back.
             raf.setLength(writePos);
             return front;
         } catch (IOException e) {
             e.printStackTrace();
             return new byte[0];
+        }
+    }
+
+    /**
+     * 把 replaceAndReturnFileFont100Bytes 取下的开头字节放回文件前面，成功返回 true
+     */
+    public static boolean restoreFileFront(File file, byte[] front) {
+        // An empty head, as returned when cutting failed, leaves the file as it is.
+        if (front == null || front.length == 0) return true;
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            int shift = front.length;
+            byte[] buffer = new byte[8192];
+            long readEnd = raf.length();
+            raf.setLength(readEnd + shift);
+            // Shifts the content right by shift bytes, in 8KB chunks starting from the end. Each
+            // write lands above every byte still to be read, so nothing is overwritten too early.
+            while (readEnd > 0) {
+                int len = (int) Math.min(buffer.length, readEnd);
+                long readPos = readEnd - len;
+                raf.seek(readPos);
+                raf.readFully(buffer, 0, len);
+                raf.seek(readPos + shift);
+                raf.write(buffer, 0, len);
+                readEnd = readPos;
+            }
+            // A 900-byte file with a 100-byte head is back at 1000 bytes.
+            raf.seek(0);
+            raf.write(front);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
